The welcome screen calls platform methods that only exist from Android 6.0 (API 23) on. The battery-optimization check in onResume and in the battery button handler, and the storage rationale check, all call them directly. On an older device the screen can crash on every resume instead of moving to the next step. The error escapes the existing catch blocks, so the first-launch setup can never be finished there. The screen should work on every Android version the app installs on. Where battery optimization does not exist, that step should count as already done.

The setup screen reads two live states on every resume: whether WRITE_EXTERNAL_STORAGE is granted, and whether the app is exempt from battery optimization. It stores both in hashMap and lets updateButtons show the first missing step. The storage read goes through ContextCompat.checkSelfPermission, which is safe on any API level. The battery read does not. onResume fetches the PowerManager and calls powerManager.isIgnoringBatteryOptimizations(getPackageName()) directly. The static requestIgnoreBatteryOptimization helper does the same with activity.getPackageName().

isIgnoringBatteryOptimizations was added in API 23. On an older device the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the body of onResume does not catch it and nothing reaches DebugLogger. The activity goes down as soon as it resumes, on every launch. The first-launch flag is only cleared by Next or by Ok in the skip dialog, and neither can be reached. The app probably still declares a minimum SDK below 23, since the file routes its other permission calls through ContextCompat and ActivityCompat. That has to be checked, but the calls should be safe either way.

requestStoragePermission has the same hazard in a milder form. It calls the activity's own shouldShowRequestPermissionRationale, which is also an API 23 method. Below API 23 a declared permission is granted at install time, so this branch should normally not be reached there. Still, nothing in the method enforces that. ActivityCompat.shouldShowRequestPermissionRationale already exists in the library the file imports. It returns false on old versions, which keeps the "NG"/"DG" decision correct. The comment above the condition says it returns false before the first request and after "don't ask again", and that stays true.

For the battery check I want one place that answers "is the app exempt?" Below API 23 there is no Doze and no battery-optimization list, so the honest answer there is yes. I will add a static helper next to the other static helpers. It takes the WelcomeActivity, returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise asks PowerManager exactly as today. onResume and requestIgnoreBatteryOptimization both call it. The version test comes before the platform call, so the missing method is never touched on old devices. This needs an import of android.os.Build. The PowerManager import stays because the helper still uses it.

One alternative is to widen each catch to Throwable. I reject it. On an old device the error would then be logged, but onResume would skip updateButtons. The buttons would stay in whatever state the layout gives them and the user would still be stuck. It would also hide real errors everywhere else those catch blocks sit. Treating the step as satisfied is the actual meaning on those versions. Copying the version test into both call sites would work but would leave two copies to keep in step, the same trap the file already warns about for the repeated permission literal.

Once the helper reports true below API 23, onResume puts "bat" to true. updateButtons then never shows the battery button on those devices. If storage is granted it goes straight to the last branch: both grant buttons gone, Skip disabled, Next enabled and shaking. If storage is somehow missing, the storage step shows as before. The battery button handler is therefore unreachable on old devices in normal use. If it is ever invoked there, it now takes the existing else branch and shows the "Already permitted" toast instead of crashing. That is acceptable, because nothing needs to be permitted.

For example, on an API 22 device with storage granted at install, the present lines set "store" to true. They then throw NoSuchMethodError from isIgnoringBatteryOptimizations, and the activity crashes before updateButtons runs. With the new lines "store" is true, the helper returns true without calling PowerManager, "bat" is true, and Next is the enabled way forward. On an API 29 device where the app is not yet exempt, the present and new lines behave the same. The helper reaches PowerManager, gets false, "bat" is false, and if storage is granted the battery button is shown with Skip enabled.

Nothing else has to move. The seeded false values in onCreate, the step order in updateButtons, the dialogs, and the preference keys IsFirstTimeLaunch and StoragePermissionAsked stay as they are. The intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is only built inside the branch where the helper says the app is not exempt, and below API 23 that branch is no longer entered. The helper's doc comment explains why old versions count as exempt, so nobody later "simplifies" the version test away.

A test should pin both sides of the boundary. With a Robolectric configuration at SDK 22 and storage granted, resuming the activity must not throw. The storage and battery buttons must be GONE and Next enabled. At SDK 23 or higher, with the shadow power manager reporting the package as not ignoring optimizations, the battery button must be VISIBLE and Skip enabled. Flipping the shadow to ignoring and resuming again must reach the Next state. A third case can call requestStoragePermission at SDK 22 with the permission denied and check that it builds the dialog without an error.

These calls are the only places in the screen that depend on the API level, and all of them now go through safe paths. The setup behaves the same on current devices and can finally complete on old ones.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -86,15 +87,26 @@
     }
 
     /**
+     * Reports whether the app is exempt from battery optimization. Battery optimization exists
+     * only from Android 6.0 (API 23) on, and the platform check is missing before that, so older
+     * versions count as exempt and the platform method is never called there.
+     */
+    public static boolean isIgnoringBatteryOptimization(WelcomeActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) activity.getApplication().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
      * Mirrors checkStoragePermission for battery optimization. When the app is not yet exempt, it
      * opens the system request screen for this package; otherwise it shows the same "Already
      * permitted" toast.
      */
     public static void requestIgnoreBatteryOptimization(WelcomeActivity activity) {
         try {
-            PowerManager powerManager = (PowerManager) activity.getApplication().getSystemService(Context.POWER_SERVICE);
-
-            if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            if (!isIgnoringBatteryOptimization(activity)) {
                 // The package: URI names this app, so the system screen asks about it alone; the
                 // outcome is read back in onResume, not here.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + activity.getPackageName()));
@@ -234,9 +246,9 @@
                 hashMap.put("store", false);
             }
 
-            PowerManager powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
-            // The battery exemption is read the same way, on every resume.
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            // The battery exemption is read the same way, on every resume; versions without
+            // battery optimization count as exempt.
+            if (isIgnoringBatteryOptimization(this)) {
                 hashMap.put("bat", true);
             } else {
                 hashMap.put("bat", false);
@@ -314,7 +326,7 @@
             // Returns false both before the first request and after "don't ask again". After
             // "don't ask again" a request returns at once with no prompt, so once asked the
             // settings page is opened instead.
-            if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
                     && !preferences.sharedPreferences.getBoolean("StoragePermissionAsked", false)) {
                 flag = "NG";
             } else {
